An event built with this class can never carry an event code. Its base type has a getter for one, but here the answer is null for every instance, so a sender that wants to tag an event with a numeric code has no way to do it. Let callers supply an optional code when they create an event, and have that code show up in the getter, in comparison and hashing, and in the printed form. Events created the way they are today must keep behaving exactly as they do now, with no code and the same null checks.

The class is a value object with a payload, a priority, product data and a code, but the code is only nominally a value. The field is declared as public final Integer code = null, and its comment says outright that it is fixed to null for every instance. The only constructor takes a payload, a Priority and an ou, so a caller has nowhere to put a number. getCode() is annotated @Nullable and returns Integer, which reads like an optional value, yet only the null half of that contract can ever happen.

The cause is the initializer on the field. As long as the final field gets its value there, no constructor can assign it, so the fix has to start by making code a blank final that construction fills in. Once that is done, getCode() needs no change in its body, because it already returns the field. The printed form also concatenates the field itself rather than a literal null, so it picks up a real value without any change to the expression.

The way in should be a second constructor that takes the code along with the other three values. A setter would break the immutability the header comment promises, and a mutable code would be dangerous in something that is hashed. Adding a parameter to the existing constructor would break whoever calls it with three arguments. A method that copies an event with a code attached is possible, but it builds an object only to throw it away, and the code is naturally known when the event is made.

The three-argument constructor stays with its exact signature and delegates with a null code. Its payload parameter is an Object that is cast unchecked to T, and I keep that cast there, in the delegating call, because changing the parameter type could stop existing calls from compiling. The new constructor has no such history, so it can take T directly and let the compiler check the payload against the type argument. With the cast gone from the shared body, the assignment becomes a plain this.payload = payload.

For product data I want the new constructor to accept IntegerSource rather than ou, because it is the more general type to ask for. The delegation passes an ou into that parameter, so ou has to be usable as an IntegerSource. I expect that it is, and the compiler settles the question at once. The two constructors differ in their number of arguments, so even a call that passes a literal null for the product data or the code cannot become ambiguous.

The null checks need care, because today's order is documented: payload first, then priority, so a call with both null reports "Null payload". The checks should live only in the new constructor, in the same order, with the old one reaching them through delegation. The unchecked cast lets null through, so new Event3(null, null, null) still throws a NullPointerException with "Null payload". A null code is legitimate and means there is none, so it gets no check. I also do not restrict the range: nothing here says which numbers are valid, and inventing a limit would be guesswork.

A concrete case shows the difference. At present, every event prints with a text that begins "Event{code=null, ", and the first hashing term is always 0 ^ 1000003, which is 1000003. With a code of 7 passed to the new constructor, getCode() returns 7, the text begins "Event{code=7, ", and the first hashing term is 7 ^ 1000003, which is 1000004. An event made through the three-argument constructor still prints null and still starts its hash from 1000003.

Code 0 is the interesting edge. An Integer hashes to its own value, so code 0 contributes the same 0 as a missing code, and two events that differ only in that respect share a hash. That is a permitted collision, not a bug, as long as equality keeps them apart. The field comment says equals already looks at getCode() on the other side, so I expect null and 0 to be unequal there, but it deserves a check. I would rather note the collision in the hashing comment than alter the formula, since altering it would shift hashes for existing events.

Several comments become false once a code can be present: the header's statement that the code is always null, the field comment, and the remark that it is always printed as null. Each has to be reworded alongside the code. The hashing comment is still right for a null code but should also say what a real one contributes.

Tests should pin both paths. For the old constructor: getCode() is null, and the two null messages come in the same order. For the new one: the code comes back unchanged, events with equal codes match and hash alike, and events with codes 7 and 8, or 0 and null, do not match. One equality case should use two separately boxed values such as 1000, to be sure codes are compared by value and not by reference. A last test can check the printed code.

@@ -1,8 +1,8 @@
 /*
- * Immutable TransportEventData that carries a payload, a Priority and optional product data
- * exposed as the encoder. Its code is always null. The constructor rejects a null payload or
- * priority. Equality and hashing use the same four values, and equals reads the other side through
- * the TransportEventData getters.
+ * Immutable TransportEventData that carries an optional code, a payload, a Priority and optional
+ * product data exposed as the encoder. The code is null unless it is passed to the constructor that
+ * takes one. Both constructors reject a null payload or priority. Equality and hashing use the same
+ * four values, and equals reads the other side through the TransportEventData getters.
  */
 package unnamed;
 
@@ -17,14 +17,35 @@
  */
 public final class Event3<T> extends TransportEventData<T> {
     /**
+     * Creates an event without a code, so getCode() returns null.
+     *
      * The payload is checked before the priority, so a call with both null reports "Null payload".
      * productData may be null.
      */
     public Event3(final Object payload, final Priority priority, final ou productData) {
+        this(null, (T) payload, priority, productData);
+    }
+
+    /**
+     * Creates an event with an optional code. The payload and the priority are checked in the same
+     * order as for an event without a code.
+     *
+     * @param code        The event code, or null for none. Any Integer value is accepted.
+     * @param payload     The event payload, not null.
+     * @param priority    The event priority, not null.
+     * @param productData The product data exposed as the encoder, or null for none.
+     */
+    public Event3(
+            @Nullable final Integer code,
+            final T payload,
+            final Priority priority,
+            @Nullable final IntegerSource productData
+    ) {
+        this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        this.payload = (T) payload;
+        this.payload = payload;
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -33,10 +54,15 @@
     }
 
     /**
-     * Fixed to null for every instance, so equals only matches an event whose getCode() is null.
+     * The code given at construction, or null if there was none. It takes part in equals, so an
+     * event with a code matches neither an event without one nor an event with a different one.
      */
-    public final Integer code = null;
+    @Nullable
+    public final Integer code;
 
+    /**
+     * Returns the event code, or null if the event was created without one.
+     */
     @Override
     @Nullable public Integer getCode() {
         return code;
@@ -86,8 +112,9 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in the same order as equals, using XOR and multiplier 1000003, with 0
-        // for a null code or product data. With the null code, the first term is 0 ^ 1000003 =
-        // 1000003.
+        // for a null code or product data. With a null code, the first term is 0 ^ 1000003 =
+        // 1000003. Any other code adds its own value, so code 7 gives 7 ^ 1000003 = 1000004.
+        // Code 0 hashes like a null code, and only equals tells the two apart.
         return (
                 (
                         (
@@ -99,7 +126,8 @@
 
     @Override
     public final String toString() {
-        // The encoder appears under the label productData, and the code is always printed as null.
+        // The encoder appears under the label productData, and the code is printed as null if the
+        // event was created without one.
         return "Event{" +
                     "code=" + code +
                     ", " +
